The contact picker can only toggle contacts one row at a time. With a long list, choosing everyone or clearing the choice means tapping every row. Users need to select or clear all listed contacts at once, and the screen needs to know whether everything is already selected.

Selection state lives in the map keyed by UserInfoVo. The only adapter method that changes it is setSelectionMap, which flips a single entry at a given position and then calls notifyDataSetChanged. The activity builds the adapter over filterDateList and reads the map back through getMapMember. So a "select all" control on that screen has only two options today. It can loop over positions calling setSelectionMap, which toggles instead of setting and redraws once per row. Or it can write into the live map itself and then has to call notifyDataSetChanged on the adapter separately.

I plan to add two adapter-level operations. The first sets every contact in the current list to a given state and then calls notifyDataSetChanged once. The second reports whether every contact in the current list is mapped to true. I prefer these to a toggle-all built on setSelectionMap. A toggle would invert a mixed selection instead of unifying it, and it would fire one redraw per row. Clearing stores false, not removing entries, which matches how setSelectionMap already records a deselected contact. getView already treats an entry mapped to false the same as an absent one.

Both operations act only on the entries of `list`. When the activity has passed a filtered list, contacts hidden by the filter keep whatever state they had in the map. This is probably what the user expects from "select all" on a filtered view. The check returns false for an empty list, so a select-all control does not show as checked when nothing is listed.

Take a list of contacts A and B with the map holding only A → true. Today the check cannot be made, and B stays unselected unless tapped. Under the new code the check returns false. Selecting all gives A → true and B → true, and the check then returns true. Clearing gives A → false and B → false. Since the map is no longer empty, getView takes the lookup branch and shows the unchecked icon on both rows. A test should pin down these three states, the empty-list result, and that entries outside the list are left untouched.

@@ -56,6 +56,17 @@
         // Only the list is replaced; the selection map is kept, so selections carry over to equal
         // entries in the new list.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every contact in the current list as selected or unselected, then redraws once.
+     * Entries for contacts not in the list keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserInfoVo vo : list) {
+            map.put(vo, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -195,6 +206,22 @@
     }
 
     /**
+     * True only when the list is not empty and every contact in it is mapped to true.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (UserInfoVo vo : list) {
+            Boolean selected = map.get(vo);
+            if (selected == null || !selected.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live map, so changes the caller makes to it affect what this adapter shows.
      */
     public Map<UserInfoVo, Boolean> getMapMember() {
